A report filter can be built from a query string, but there is no way to turn a filter back into one. A filter edited in the app therefore cannot be shared, bookmarked or handed to another screen as a link, and any such link has to be assembled by hand, key by key. I want the filter to produce a query string that, when read back by the existing parsing, gives the same filter settings: name, merge, activity, group, location, attendees, dates, time range, days, hour range and title prefix. Fields that were never set should be left out.

Today initializeFromUri is the only bridge between the filter and a query string. It splits on "&", splits each pair on the first "=", and fills fields per key. Some values are URL-decoded after '+' is turned into a space (name, act, prefix). Others are taken as they stand (rangeStart, rangeEnd, attendees, days, groupId, locationId), and the dates go through DateFormats.dateFormat.get().parse. Nothing goes the other way, so whoever wants a link for an edited filter has to know every key name and every encoding quirk. The inverse belongs in this class, next to the parser, so the two cannot drift apart.

I plan to add a public toQueryString that writes keys in the same order as the switch, with two small private helpers. One is encode, which wraps URLEncoder.encode with "UTF-8". The other is appendPair, which puts "&" between pairs. URLEncoder.encode declares the checked UnsupportedEncodingException even though UTF-8 always exists, so encode catches it and throws AssertionError, the same way copy deals with its CloneNotSupportedException. That needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, plus java.util.TreeSet for the day ordering.

Encoding has to mirror decoding exactly. URLEncoder turns a space into '+' and '!' into %21, so a name "Leg day!" comes out as "name=Leg+day%21". The parser replaces '+' with a space first and then decodes, which gives back "Leg day!". A literal plus is written as %2B, and the early '+' replacement does not touch it, so it also survives. The same applies to act, which I write from activityRaw because that is the decoded text the parser stores. activityType is derived from it through ActivityTypes.normalizeName on read, so writing the normalized form instead would lose what the user picked. The prefix is handled the same way, written only when it is non-null and non-empty, since the constructor default is "" anyway.

The keys that the parser does not decode must not be encoded either, or they would come back with percent escapes in them. groupId and locationId are written with UUID.toString. rangeStart and rangeEnd are written verbatim, because the parser stores them unvalidated and undecoded. The dates are written with DateFormats.dateFormat.get().format, the counterpart of the parse call. This is lossless only for what the pattern holds: if the pattern is date-only, as it probably is, the time of day from last10Days is dropped, and that is the same precision any hand-written link has. A value that itself contains "&" cannot round-trip through these undecoded keys. That is a limit of the existing parser, not something the writer can fix without changing how links are read, so I leave it.

merge is the odd one. The parser sets it true whenever the key is present, whatever the value, so the only faithful output is to write "merge=true" when merge is set and to omit the key otherwise. The "=true" part is needed because a pair without "=" is skipped before the switch is reached. Writing "merge=false" for the false case would turn merge on when read back, which is exactly the bug I want to avoid. I note this on the merge field.

For attendees, the class holds three views: the list, the lookup map and attendeesRaw. I build the value from the list, comma-joined. attendeesRaw may hold ids the parser dropped as invalid, and it is not touched by setAttendeesList, so after an edit it can be stale. The map loses duplicates, while the list keeps them just as the parser does. The key is omitted when the list is null or empty. Reading the output into a fresh filter gives the same list, and attendeesRaw becomes the clean joined form rather than whatever was typed. I add a note on attendeeMap that the list is what gets written.

For days, the map's keys are integers mapped to true. Since setDays can install any map, I write only keys whose value is Boolean.TRUE, sorted through a TreeSet so the output is stable, for example "days=1,3,5". When days is null the key is left out, which keeps it null on read. When days is non-null but empty I still write "days=". split("=", 2) keeps the empty value, so the parser creates an empty map, and the distinction between "no day restriction" and "an empty set of days" survives the trip.

hourRange is written only when it is non-zero, since 0 is the constructor default and reading "hourRange=0" would change nothing. name is written when non-null. It defaults to "Job", so a fresh filter serialises to just "name=Job", and reading that into another fresh filter gives an equal configuration. I skip a null name rather than letting encode throw on it.

Some fields are deliberately not written: id, runnable, local, done, activityId, and the Group and Location objects. The parser has no keys for them, and a link should describe what to report, not the run state of one particular job. Inventing new keys would mean the parser also has to learn them, which goes beyond making the existing format writable.

Here are two examples. For last10Days, the present code offers no string at all. With the new method it produces "name=Recent&startDate=…&endDate=…", with both dates in the DateFormats pattern. For a filter with merge set, act "Run, Ride" in activityRaw, days {3→true, 1→true} and prefix "Weekly", it produces "name=Job&merge=true&act=Run%2C+Ride&days=1,3&prefix=Weekly". Feeding that back gives merge true, activityRaw "Run, Ride", days keys 1 and 3, and prefix "Weekly".

A test should parse the output of toQueryString into a fresh JobFilter and compare field by field. The cases to cover are: a name and prefix containing spaces, '+', '&' and non-ASCII letters; merge true and merge false, checking that the key is absent in the false case; duplicate attendees; days null, empty and with a false entry; hourRange zero versus non-zero; and dates compared at the precision of the DateFormats pattern. It should also check that a default filter yields exactly "name=Job".

Nothing existing changes behaviour. initializeFromUri, the getters and setters, and copy stay as they are, so every current caller compiles and gets the same values. I only extend the class header comment and the three field notes so that they describe how each field is written back.

@@ -2,18 +2,22 @@
  * Describes a report job: a date span, an optional time-of-day range, an activity, attendees, a
  * group, a location, days and a title prefix, plus run-state flags. initializeFromUri fills the
  * fields from an ampersand-separated query string and keeps the raw strings next to the parsed
- * values for activity, attendees and days. last10Days builds a preset spanning the last ten days,
- * and copy returns a shallow clone.
+ * values for activity, attendees and days. toQueryString writes the fields back in the form that
+ * initializeFromUri reads, leaving out unset ones. last10Days builds a preset spanning the last
+ * ten days, and copy returns a shallow clone.
  */
 package com.brirora.android.domain.model;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import app.fitness.ActivityTypes;
@@ -30,14 +34,15 @@
     private String startTimeFrom;
     private String startTimeTo;
     /**
-     * A query sets this true by the mere presence of the merge key, whatever its value.
+     * A query sets this true by the mere presence of the merge key, whatever its value, so
+     * toQueryString writes merge=true when set and leaves the key out otherwise.
      */
     private boolean merge;
     private String activityType;
     private List<UUID> attendees;
     /**
      * Mirrors attendees as a lookup; initializeFromUri fills both, but the setters replace each
-     * one independently.
+     * one independently. toQueryString writes the attendees from the list, not from this map.
      */
     private Map<UUID, Boolean> attendeeMap;
     private UUID groupId;
@@ -48,6 +53,7 @@
     private String titlePrefix;
     /**
      * Null until a days key is parsed; the keys are parsed integers, each mapped to true.
+     * toQueryString writes only the keys mapped to true, in ascending order.
      */
     private Map<Integer, Boolean> days;
     private String activityId;
@@ -208,6 +214,55 @@
                 }
             } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Writes the filter as a query string that initializeFromUri reads back, so it can be shared
+     * or stored as a link. Unset fields are left out; keys follow the order of the parser. Values
+     * the parser decodes are URL-encoded, the others are written as they stand.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        if (name != null) appendPair(query, "name", encode(name));
+        if (merge) appendPair(query, "merge", "true");
+        if (activityRaw != null) appendPair(query, "act", encode(activityRaw));
+        if (groupId != null) appendPair(query, "groupId", groupId.toString());
+        if (locationId != null) appendPair(query, "locationId", locationId.toString());
+        if (attendees != null && !attendees.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (UUID attendee : attendees) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(attendee);
+            }
+            appendPair(query, "attendees", ids.toString());
+        }
+        if (startDate != null) appendPair(query, "startDate", DateFormats.dateFormat.get().format(startDate));
+        if (endDate != null) appendPair(query, "endDate", DateFormats.dateFormat.get().format(endDate));
+        if (startTimeFrom != null) appendPair(query, "rangeStart", startTimeFrom);
+        if (startTimeTo != null) appendPair(query, "rangeEnd", startTimeTo);
+        if (days != null) {
+            // An empty map is still written as "days=" so it reads back as empty rather than null.
+            StringBuilder dayList = new StringBuilder();
+            for (Integer day : new TreeSet<>(days.keySet())) {
+                if (!Boolean.TRUE.equals(days.get(day))) continue;
+                if (dayList.length() > 0) dayList.append(',');
+                dayList.append(day);
+            }
+            appendPair(query, "days", dayList.toString());
+        }
+        if (hourRange != 0) appendPair(query, "hourRange", Integer.toString(hourRange));
+        if (titlePrefix != null && !titlePrefix.isEmpty()) appendPair(query, "prefix", encode(titlePrefix));
+        return query.toString();
+    }
+
+    private static void appendPair(StringBuilder query, String key, String value) {
+        if (query.length() > 0) query.append('&');
+        query.append(key).append('=').append(value);
+    }
+
+    private static String encode(String value) {
+        // UTF-8 is always supported, so the catch cannot trigger.
+        try { return URLEncoder.encode(value, "UTF-8"); } catch (UnsupportedEncodingException e) { throw new AssertionError(e); }
     }
 
     /**
